The cart adapter can change a row's checkbox and quantity, but it cannot take rows out. After the host deletes books from the cart, it has to rebuild the whole list with setDatas, which redraws every row and loses the removal animation. Tapping - on a row at quantity 1 also does nothing at all, so the user gets no way to discard a book from the row itself.

The adapter should support removing a single row, a given set of items, or all checked rows. Each removal should animate and be followed by one fresh report of the totals and the select-all state. A - tap at quantity 1 should let the host offer removal. Taps on a row that is already leaving the list should be ignored.

Today the adapter has exactly five ways to change its data. setDatas replaces everything, and setupAllChecked and the per-row checkbox flip the selected flag. The + and - buttons move book_num. Every path ends in compute, which rebuilds the checked list and reports the count, the total, the list and the select-all state. Nothing in the adapter takes a row out of datas. A cart screen needs to delete books, though, and ShoppingCartActivity already receives the checked list through SpListInterface, presumably to send it somewhere. The only way it can then update the screen is to assemble a new list and hand it to setDatas. That path calls notifyDataSetChanged, so every row is rebound and nothing animates away.

The minus button has a related gap. When book_num is 1, the handler returns before doing anything, so the tap is swallowed silently. That keeps the quantity at least 1, which is right, but most carts use that moment to ask whether the book should go. The adapter has no channel to tell the host that this happened.

I want removal to live in the adapter, next to compute. The adapter owns datas and knows which notify call matches which change. It also has to report the new totals afterwards, just as setDatas and setupAllChecked already do with compute(-1). I plan three public entry points. removeItem(position) takes one row. removeItems(items) takes every given item that is still present, which fits the list the host got from SpListInterface once a server call has succeeded. removeCheckedItems takes every row whose selected equals 1. The last one gathers the checked rows and delegates to removeItems, so there is one removal loop.

removeItems walks datas from the end. When index i is removed, only positions after i shift, and those have already been visited. Each notifyItemRemoved(i) therefore names the row's position at the moment it disappears, and RecyclerView can animate every row without a full refresh. Removed items are inserted at the front of the result, so the returned list stays in list order. Matching is by reference through a small private helper. The bean comes from a server model and I do not want to depend on whatever equals it may or may not define. Two distinct cart rows with the same fields should not be taken out together just because they compare equal.

Reporting follows the pattern setupAllChecked already uses: one compute after the whole batch, not one per row. If nothing was removed, whether because the given list is empty or none of its items are still present, removeItems reports nothing and returns an empty list. Nothing has changed, so a fresh report would only make the host redraw for no reason. removeItem behaves the same way for a position outside the list, including RecyclerView.NO_POSITION, and returns null. Otherwise it removes the row, calls notifyItemRemoved(position) and reports.

Every removal reports with position -1. compute hands its position argument straight to changeStatus. A removed row no longer has a position, and the index it had now belongs to the next row, so passing it would point the host at the wrong book. -1 already means "no single row caused this" for setDatas and setupAllChecked.

An example with three rows: A checked at price 12.5 with book_num 2, B checked at 8 with 1, and C unchecked at 5 with 3. Today compute reports dealPrice(2, 33.0) and changeStatus(false, …). The only way to drop A and B is setDatas with just C. After the change, removeCheckedItems removes B at index 1, then A at index 0, notifying 1 and then 0, and returns [A, B]. One compute then runs over [C] and reports dealPrice(0, 0.0), an empty list to getSpList, and changeStatus(false, -1). That is the same report setDatas would give, but with two animated removals instead of a full rebind.

A second example: all three rows are checked. compute reports dealPrice(3, 48.0), since 25 + 8 + 15, and changeStatus(true, …). Calling removeItem(2) removes C and reports dealPrice(2, 33.0) with changeStatus(true, -1). The two remaining rows are both checked, so select-all stays on. If the last row goes instead, the existing !datas.isEmpty() test makes an empty cart report false, which is what a header checkbox wants.

For the minus button I add a RemoveItemListener with a single onRemoveRequest(position) callback, plus a setter in the same style as the others. At quantity 1 the handler now calls it and still returns without changing the row and without calling compute. Removal stays the host's decision, for example after a confirmation dialog. If the host does not set the listener, the handler behaves exactly as it does today. ShoppingCartActivity does not set it, so nothing changes for that screen. A host that confirms asynchronously should probably take the item through getItem(position) straight away and later call removeItems with that item, since the position can go stale while the dialog is open. The interface comment points at removeItem for the simple case.

Once rows can disappear with an animation, a holder can still be on screen while its row is leaving. holder.getAdapterPosition then returns NO_POSITION, but the click listeners still hold the captured item. Without a guard, a tap on + would raise book_num on an item that is no longer in datas, call notifyItemChanged(-1) and pass -1 to onAdd. The host would then call getItem(-1), which fails. So the checkbox, + and - handlers now read the position first and ignore the tap when it is NO_POSITION. The minus handler now reads the position before the quantity check, so the removal request can carry it. For the checkbox I also restore the view from item.getSelected() before returning, because the CheckBox toggles itself before the listener runs, and otherwise it would show a state that was never recorded.

Callers can notice that last guard in one case. Right after notifyDataSetChanged, positions also read NO_POSITION until the next layout, so a tap in that brief window after setDatas or setupAllChecked is now dropped instead of being reported with -1. I think that is the right trade. A report carrying -1 from a per-row listener was never usable by a host that calls getItem(position).

Nothing else moves. compute, setDatas and setupAllChecked keep their behaviour. The existing listeners keep their signatures and call order, and the comment in the minus handler about compute running after minusItemListener, and being skipped by the early return, stays true. The file's header comment and the class comment need updating so they list removal among the changes that end in compute, and mention the new request at quantity 1.

A test should pin down several things. removeCheckedItems on the three-row example returns [A, B] in order and produces exactly one dealPrice(0, 0.0) and one changeStatus(false, -1). removeItems with an item that is no longer present returns an empty list and reports nothing. removeItem(-1) and removeItem(size) return null without reporting. A - tap at quantity 1 calls onRemoveRequest with the row's position and leaves book_num and the totals untouched. With no removal listener set, that tap still produces no callbacks at all.

@@ -1,9 +1,12 @@
 /*
  * Drives the cart list. A row's checkbox, + and - edit the bound item's selected flag or book_num,
- * and each such change ends in compute, as do setDatas and setupAllChecked. compute walks all rows
- * and pushes the results to up to three listeners. The per-row listener (checked, add or minus)
- * fires first with the row's position; compute then reports the checked count and price, the
- * checked items and the select-all state.
+ * and each such change ends in compute, as do setDatas, setupAllChecked and the remove methods.
+ * compute walks all rows and pushes the results to up to three listeners. The per-row listener
+ * (checked, add or minus) fires first with the row's position; compute then reports the checked
+ * count and price, the checked items and the select-all state. Rows can be taken out one at a
+ * time, by reference or all checked rows at once, each with its own removal animation; a - tap on
+ * a row already at quantity 1 asks the host, through RemoveItemListener, whether to take it out.
+ * Taps on a row that has lost its place (for example while it animates away) are ignored.
  */
 package com.pg.publishinggroup.commen.adapter;
 
@@ -32,7 +35,7 @@
 /**
  * 购物车: rows with a checkbox (from the item's selected field), cover, name, price and a
  * quantity with - / +. After every change it reports the checked kinds, their total price, the
- * checked list and the select-all state.
+ * checked list and the select-all state; taking rows out of the list counts as such a change.
  */
 public class ShoppingCartAdapter_T extends RecyclerView.Adapter<ShoppingCartAdapter_T.ViewHolder> {
     private LayoutInflater inflater;
@@ -46,6 +49,7 @@
     private CheckBoxAllStatusListener checkBoxAllStatusListener;
     private ComputePriceInterface computePriceInterface;
     private SpListInterface spListInterface;
+    private RemoveItemListener removeItemListener;
 
     public ShoppingCartAdapter_T(Context context) {
         inflater = LayoutInflater.from(context);
@@ -90,6 +94,72 @@
     }
 
     /**
+     * Takes the row at position out of the list with a removal animation and reports the new
+     * totals. Returns the removed item, or null when position is outside the list (for example
+     * RecyclerView.NO_POSITION), in which case nothing is reported.
+     */
+    public ShoppingCartBean.DataBean.CartListBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ShoppingCartBean.DataBean.CartListBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // The removed row no longer has a position, so the report carries -1 like setDatas.
+        compute(-1);
+        return removed;
+    }
+
+    /**
+     * Takes every given item that is still in the list out of it, for example the list the host
+     * got from SpListInterface once those books are deleted. Items are matched by reference;
+     * ones no longer in the list are ignored. Returns the items actually removed, in list order.
+     */
+    public List<ShoppingCartBean.DataBean.CartListBean> removeItems(List<ShoppingCartBean.DataBean.CartListBean> items) {
+        List<ShoppingCartBean.DataBean.CartListBean> removed = new ArrayList<>();
+        if (items.isEmpty()) {
+            return removed;
+        }
+        // Walking from the end keeps the positions of the rows not yet visited valid, so each
+        // notifyItemRemoved names the row's place at the moment it goes.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            ShoppingCartBean.DataBean.CartListBean item = datas.get(i);
+            if (containsSame(items, item)) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+            }
+        }
+        // Only a real change is reported, and once for the whole batch rather than once per row.
+        if (!removed.isEmpty()) {
+            compute(-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every checked row out of the list and returns the removed items, in list order.
+     */
+    public List<ShoppingCartBean.DataBean.CartListBean> removeCheckedItems() {
+        List<ShoppingCartBean.DataBean.CartListBean> checked = new ArrayList<>();
+        for (ShoppingCartBean.DataBean.CartListBean item : datas) {
+            if (item.getSelected() == 1) {
+                checked.add(item);
+            }
+        }
+        return removeItems(checked);
+    }
+
+    private static boolean containsSame(List<ShoppingCartBean.DataBean.CartListBean> items,
+                                        ShoppingCartBean.DataBean.CartListBean item) {
+        for (ShoppingCartBean.DataBean.CartListBean candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports the count of checked kinds with their total (price x quantity), the checked list and
      * whether every row is checked.
      */
@@ -141,6 +211,10 @@
         this.spListInterface = spListInterface;
     }
 
+    public void setRemoveItemListener(RemoveItemListener listener) {
+        this.removeItemListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -165,6 +239,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list: undo the box's own toggle and record nothing.
+                    holder.check.setChecked(item.getSelected() == 1);
+                    return;
+                }
                 // A CheckBox toggles itself before its OnClickListener runs, so isChecked already
                 // holds the state the user chose.
                 boolean checked = holder.check.isChecked();
@@ -181,6 +260,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more and its item is no longer
+                // in the list, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setBook_num(String.valueOf(Integer.parseInt(item.getBook_num()) + 1));
                 notifyItemChanged(position);
                 if (addItemListener != null) {
@@ -192,12 +276,19 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int num = Integer.parseInt(item.getBook_num());
-                // The quantity stays at least 1.
+                // The quantity stays at least 1. At 1 the host may be asked whether to take the
+                // row out instead; the row is left as it is until the host removes it.
                 if (num <= 1) {
+                    if (removeItemListener != null) {
+                        removeItemListener.onRemoveRequest(position);
+                    }
                     return;
                 }
-                int position = holder.getAdapterPosition();
                 item.setBook_num(String.valueOf(num - 1));
                 notifyItemChanged(position);
                 if (minusItemListener != null) {
@@ -237,6 +328,14 @@
 
     public interface SpListInterface {
         void getSpList(List<ShoppingCartBean.DataBean.CartListBean> checkedList);
+    }
+
+    /**
+     * Called when - is tapped on a row already at quantity 1. The adapter changes nothing; the
+     * host may confirm and then call removeItem(position).
+     */
+    public interface RemoveItemListener {
+        void onRemoveRequest(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
